The car search only finds entries that contain the typed text exactly as one run of characters. A query such as "bmw 2017" returns nothing, even though many BMW 2017 entries exist. Each word of the query should be matched independently, in any order.

Today get_Search_Main_Info lowercases the query and keeps each entry whose text contains the whole query as one substring. Entries pack brand, title and year into one '!'-separated string, and the spacing between those parts is irregular. Some rows say 'model:2017', some 'model: 2017', and the brand sits before the first '!'. So the natural way a user types a search, brand then year, as in "bmw 2017", never occurs as a contiguous run in any entry. The search screen passes the user's text straight into this method, so users get an empty list for reasonable queries.

The method already lowercases the query and each entry, so I keep that. I also trim the query and split it on runs of whitespace. An entry matches when it contains every resulting word, and I check the words with the same contains call as before. I prefer this to special handling of the year or the brand field. It works for any combination of brand, model, engine or year, and it needs no knowledge of the field layout. A single-word query with no leading or trailing spaces behaves exactly as before because it produces one word. Queries with no whitespace, such as '!55!', also stay the same, and results keep DataList's sorted order and the trimmed entry text.

Under the present lines, "bmw 2017" matches nothing. Under the new lines it returns the BMW rows whose text contains 2017, including both the 'model:2017' and 'model: 2017' spellings. A phrase with spaces no longer requires adjacency, so "model: 2017" now also matches 'model:2017' rows. Leading and trailing spaces no longer matter. A blank or whitespace-only query used to match only the entries containing that exact run of spaces. It now trims to one empty word, which every entry contains, so it returns the whole catalogue, just as an empty query already does. A null query still throws NullPointerException at toLowerCase.

Two comments become false and need mending. The class header says results are filtered by a substring. The note on the 730li row says a search for ' 730li' with a leading space does not find it, which is no longer true once the query is trimmed. A test should pin down that "bmw 2017" returns only entries containing both words. It should also check that word order is irrelevant and that a single-word query returns the same list as before.

@@ -1,6 +1,6 @@
 /*
  * Builds an in-memory catalogue of vehicle entries, each stored as one '!'-delimited string, and
- * returns it either whole or filtered by a substring. Set_Array_Text empties the single
+ * returns it either whole or filtered by search words. Set_Array_Text empties the single
  * per-instance list, appends every entry in lowercase and sorts it. Both public getters call it
  * first, so every read sees a freshly rebuilt, sorted list, whatever an earlier caller did to it.
  * get_Main_Info hands out that shared list itself, while get_Search_Main_Info copies the matching
@@ -419,7 +419,7 @@
     DataList.add("Mitsubishi!میتسوبیشی Mitsubishi Lancer 1.8Litre A/T Model: 2018!16725.0!USD!CFR!75!11800000!0".toLowerCase());
     DataList.add("Mitsubishi!میتسوبیشی Mitsubishi ASX 2.0L A/T Model:2018!22220.0!USD!CFR!75!15300000!0".toLowerCase());
     // No space separates the Persian brand text from '730li'. A search for '730li' finds this row,
-    // but ' 730li' with a leading space does not.
+    // and so does 'bmw 730li', because each search word is matched on its own.
     DataList.add("BMW!بی ام و730Li 2.0L A/T Model:2018!82400.0!EUR!FOB!75!0!0".toLowerCase());
     DataList.add("Renault!رنو Renault Duster 4*2 A/T 2000cc Model:2018!12730.0!EUR!CFR!75!10300000!0".toLowerCase());
     DataList.add("Renault!رنو Renault Duster 4*4 A/T 2000cc Model:2018!14320.0!EUR!CFR!75!10300000!0".toLowerCase());
@@ -465,7 +465,11 @@
         // Lowercasing the query matches the lowercasing of every entry, giving case-insensitive
         // matching: 'BMW', 'bmw' and 'Bmw' find the same rows. A null Word throws
         // NullPointerException here, before any scan.
-        Word = Word.toLowerCase();
+        Word = Word.toLowerCase().trim();
+        // The query is split on runs of whitespace, and an entry matches only when it contains
+        // every word, in any order and at any distance, so 'bmw 2017' finds 'bmw!... model:2017'
+        // rows. A blank query leaves one empty word, which every entry contains.
+        String[] Words = Word.split("\\s+");
         // A fresh list on each call, so callers may modify results without touching DataList.
         // Matches keep DataList's sorted order because the scan runs from index 0 upward.
         ArrayList<String> Return_Data = new ArrayList<>();
@@ -476,8 +480,18 @@
         // EUR-priced row and also titles containing 'euro', such as the Haima row, while '!55!'
         // hits rows with a field equal to 55, which in this data is the percent field.
         for (int i=0;i<Array_Count ; i++)
-            if( DataList.get(i).contains(Word))
-                Return_Data.add(DataList.get(i).trim());
+        {
+            String Entry = DataList.get(i);
+            boolean All_Found = true;
+            for (String Part : Words)
+                if (!Entry.contains(Part))
+                {
+                    All_Found = false;
+                    break;
+                }
+            if (All_Found)
+                Return_Data.add(Entry.trim());
+        }
         // When nothing matches, an empty list comes back, never null.
         return Return_Data;
     }
